The key-value lineage test can pass when the action ignores the names and level it is given. KvLinDev exists as a second environment but holds no table, so the table and column lookups have only one possible match whatever envName says. The level 1 check sends blank table and column names, so its empty answer may come from the blanks and not the level. Make the environment name and the level really decide the outcome, for the id lookups and for the lineage key values, and keep every existing check.

The comment above the KvLinDev line says that each lookup by envName has to pick KvLinEnv out of two. That holds for getSystemNodeid, because the system really has two environments. It does not hold for getTableNodeId or getColumnNodeId: KVLIN_ORDERS is added to KvLinEnv alone, so there is a single table of that name in the system and nothing to choose between. The comment promises more than the data supports.

The lineage part has the same gap. One key value, KvLinOwner with the value Sales, is saved on one column, and level 3 is asked for KvLinEnv. An action that resolves the column by system, table and column name and forgets the environment returns exactly the right array. The only other lineage check is at level 1, and it passes an empty tabName and an empty colName. An empty array there is what one would expect from blank names at almost any level, so the check says little about the level itself.

Take an example. Suppose the KvLinEnv table has id 71 and getTableNodeId drops its envName condition. Today it finds 71, the only KVLIN_ORDERS in the system, and the assertion passes. With a twin table of id 70 in KvLinDev, the same faulty lookup gives one id for both environments, whichever row it takes first. The test then expects 71 for KvLinEnv and 70 for KvLinDev, and one of the two assertions has to fail.

So the cure is in the data first: KvLinDev gets a KVLIN_ORDERS table with an ORDER_NO column, built with the same helpers the test already uses for KvLinEnv. I could instead ask for the table in KvLinDev while that environment is empty and expect no match, but I would have to guess what the action answers for a missing table. Twins need no such guess, since each environment simply has to give its own id.

I ask for both environments and not only KvLinEnv because a faulty lookup may still land on the right row by luck of ordering. With KvLinEnv alone, an action that takes the newest row would pass, as its table is created second. Requiring both answers closes that, whichever row comes first. The twins are only useful if their ids differ, so I also assert that the two table ids and the two column ids are not equal. Otherwise a helper that returned the same table for both environments would quietly make the new lookups worthless.

For lineage I save the same key, KvLinOwner, on the KvLinDev column with the value Finance. Using one key with two values is deliberate: the array has length 1 and the same key in both cases, so only the value tells the columns apart. Level 3 for KvLinEnv must still give Sales, and level 3 for KvLinDev must give Finance. If the environment were ignored, either the length would be 2 or one of the two values would be wrong, and both are asserted.

At level 1 I add a request with KvLinSys, KvLinEnv, KVLIN_ORDERS and ORDER_NO all filled in, the same names that yield Sales at level 3. If the action chose the object from the names and ignored the level, it would return one entry and the length check would fail. At present a blank tabName and colName would probably hide that. The expectation of an empty array rests on the rule the existing comment states, that a level other than 2 or 3 names no object. The request with blank names stays, as it covers a different input.

One assumption needs checking: a system should accept the same table name in two environments. That is probably so, since tableId takes an environment name next to the table name, which would be pointless otherwise. I leave columnId itself alone, as two other tests, for business policies and for the DWR managers, call it with a table id and a column name. I do not add a level 2 case, because that would need the object type number for tables, and I would only be guessing it.

The opening comment describes one table and one column and says the lookups return those ids, which stops being accurate once there are twins, so it has to describe both environments. The comment beside KvLinDev and the one on level 3 need the same care. Nothing outside the test changes in behaviour. If the new assertions fail, they most likely point at a lookup that does not respect its envName or level, and that would be a matter for the action.

@@ -1,13 +1,15 @@
 /*
- * Builds a system with two environments, a table and a column through SmTestSupport helpers. It
- * then checks that the action's lookups by name return those ids, and that a column id maps back
- * to its colon-joined names. Key values saved on the column under type 4 must come back from
- * getKeyValueForLineage at level 3, and not at level 1. call returns the answer text, and body
- * holds the last answer for reading as JSON.
+ * Builds a system with two environments that hold a table and a column of the same names, through
+ * SmTestSupport helpers. It then checks that the action's lookups by name return the ids of the
+ * environment asked for, and that a column id maps back to its colon-joined names. Key values
+ * saved on each column under type 4 must come back from getKeyValueForLineage at level 3 for that
+ * column's environment only, and not at level 1. call returns the answer text, and body holds the
+ * last answer for reading as JSON.
  */
 package com.ads.keyvalue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -28,9 +30,13 @@
 	@Test
 	public void nodeIdsAreFoundByNameAndLineageShowsTheColumnsKeyValues() throws Exception {
 		String system = saveSystem("KvLinSys");
-		// A second environment, KvLinDev, exists in the same system, so each lookup by envName has
-		// to pick KvLinEnv out of two.
-		saveEnvironment(system, "KvLinDev", "Development");
+		// A second environment, KvLinDev, holds a table and a column of the same names, so each
+		// lookup by envName has to pick the ids of the right environment out of two.
+		String devEnv = saveEnvironment(system, "KvLinDev", "Development");
+		addTable(system, "KvLinSys", devEnv, "KvLinDev", "KVLIN_ORDERS");
+		String devTable = tableId(system, "KvLinDev", "KVLIN_ORDERS");
+		addColumn(system, devEnv, "KvLinDev", devTable, "KVLIN_ORDERS", "ORDER_NO", "INT");
+		String devColumn = columnId(devTable, "ORDER_NO");
 		String env = saveEnvironment(system, "KvLinEnv", "Production");
 		addTable(system, "KvLinSys", env, "KvLinEnv", "KVLIN_ORDERS");
 		String table = tableId(system, "KvLinEnv", "KVLIN_ORDERS");
@@ -40,6 +46,13 @@
 		assertEquals(env, call(KV, "action", "getSystemNodeid", "sysId", system, "envName", "KvLinEnv"));
 		assertEquals(table, call(KV, "action", "getTableNodeId", "sysId", system, "envName", "KvLinEnv", "tabName", "KVLIN_ORDERS"));
 		assertEquals(column, call(KV, "action", "getColumnNodeId", "sysId", system, "envName", "KvLinEnv", "tabName", "KVLIN_ORDERS", "colName", "ORDER_NO"));
+		// The same names asked for in KvLinDev give that environment's ids, which must differ from
+		// the ones above for these lookups to prove anything.
+		assertFalse(devTable, devTable.equals(table));
+		assertFalse(devColumn, devColumn.equals(column));
+		assertEquals(devEnv, call(KV, "action", "getSystemNodeid", "sysId", system, "envName", "KvLinDev"));
+		assertEquals(devTable, call(KV, "action", "getTableNodeId", "sysId", system, "envName", "KvLinDev", "tabName", "KVLIN_ORDERS"));
+		assertEquals(devColumn, call(KV, "action", "getColumnNodeId", "sysId", system, "envName", "KvLinDev", "tabName", "KVLIN_ORDERS", "colName", "ORDER_NO"));
 		// The answer joins system id, system name, environment, table and column with ':', and an
 		// unknown id such as -5 gives "".
 		assertEquals(system + ":KvLinSys:KvLinEnv:KVLIN_ORDERS:ORDER_NO", call(KV, "action", "getSystemColumnTableDataForColumnId", "columnId", column));
@@ -47,13 +60,25 @@
 
 		call(KV, "action", "updateOrInsertKeyValues", "objectId", column, "objectTypeId", "4", "addExtendedValues",
 				"[{\"key\":\"KvLinOwner\",\"value\":\"Sales\"}]");
-		// Level 3 with all four names points at the column that the key value was saved on.
+		// The KvLinDev column gets the same key with another value, so the value tells which of the
+		// two columns an answer is about.
+		call(KV, "action", "updateOrInsertKeyValues", "objectId", devColumn, "objectTypeId", "4", "addExtendedValues",
+				"[{\"key\":\"KvLinOwner\",\"value\":\"Finance\"}]");
+		// Level 3 with all four names points at the column of the named environment.
 		call(KV, "action", "getKeyValueForLineage", "level", "3", "systemName", "KvLinSys", "envName", "KvLinEnv", "tabName", "KVLIN_ORDERS", "colName", "ORDER_NO");
 		JSONArray keys = new JSONArray(body);
 		assertEquals(1, keys.length());
 		assertEquals("KvLinOwner", keys.getJSONObject(0).getString("key"));
 		assertEquals("Sales", keys.getJSONObject(0).getString("value"));
-		// a level other than table (2) or column (3) names no object
+		call(KV, "action", "getKeyValueForLineage", "level", "3", "systemName", "KvLinSys", "envName", "KvLinDev", "tabName", "KVLIN_ORDERS", "colName", "ORDER_NO");
+		keys = new JSONArray(body);
+		assertEquals(1, keys.length());
+		assertEquals("KvLinOwner", keys.getJSONObject(0).getString("key"));
+		assertEquals("Finance", keys.getJSONObject(0).getString("value"));
+		// a level other than table (2) or column (3) names no object, with all four names filled in
+		// as well as with the table and column left blank
+		call(KV, "action", "getKeyValueForLineage", "level", "1", "systemName", "KvLinSys", "envName", "KvLinEnv", "tabName", "KVLIN_ORDERS", "colName", "ORDER_NO");
+		assertEquals(body, 0, new JSONArray(body).length());
 		call(KV, "action", "getKeyValueForLineage", "level", "1", "systemName", "KvLinSys", "envName", "KvLinEnv", "tabName", "", "colName", "");
 		assertTrue(body, new JSONArray(body).length() == 0);
 	}
